When a slideshow album choice goes wrong, the preference dialog leaves nothing behind to explain it. A selected library that matches none on offer, an album id dropped on closing, a value the change listener refuses and a cancelled dialog all pass silently, and nobody can tell whether the opening value came from saved state or the preference. Please make these steps traceable in the device log, with refusals and failed matches standing out from routine messages. Library and album ids must stay out of the log. What the dialog selects, shows and stores must not change.

The dialog makes several decisions on the user's behalf and says nothing about any of them. In onDialogClosed the new value can lose its album id, and it can be refused by callChangeListener. In the album selected listener the library lookup can come back null. Each of these looks the same from outside: the user reopens the setting and finds something other than what they picked. I want each outcome to leave its own line in the log.

The refused value is the clearest gap. Today the code calls setValue only when callChangeListener returns true, and there is no else branch, so a refusal looks exactly like a cancelled dialog. Both need a message, but not at the same level. Cancelling is ordinary use and gets a debug line. A refusal after a positive close means the user's choice was thrown away, so it gets a warning.

The stale album rule needs care. The condition is that the library ids differ and the album ids are equal, and equality also holds when both album ids are null. Logging unconditionally in that branch would claim a cleared album when there was none. I therefore write the message only if newValue.albumId is non-null at that point, and leave the assignment to null where it is for both cases.

Take a stored value of {A, X} with the picker at {B, X}, and a listener that refuses. Under the present lines the album id becomes null, valueJson takes the JSON of {B, null}, setValue is not called, and nothing is logged. Under the new lines the same things happen, plus an info line saying the stale album id is dropped and a warning that reads "Change listener rejected library=set, album=null, keeping library=set, album=set (library changed: true)". If the listener accepts, setValue runs as before and a debug line reports the accepted state instead. With {A, null} and {B, null}, only the accept or reject line appears.

I considered logging the ids themselves, or simply valueJson, which would be shorter. But libraries are matched by libraryName(), and the picker has a recovery listener that launches an Intent, so a library is probably tied to an account and its name may identify a person. Logs get attached to bug reports. I prefer a small helper that says only whether each id is set or null, together with a flag for whether the library changed. That is enough to separate the outcomes, though it cannot say which album was involved. I accept that loss.

In the selection listener, firstOrNull returns null when no library name equals the selected one. The present code then skips the empty album list and sets sourceValue to null. I add a warning with the number of libraries on offer, since a count of 0 points to a different cause than a count of 3. The list goes into a local so that getAlbumList() is still called once per selection; calling it again for the message could do extra work or return a different list. If the picker also reports an empty selection through this listener, the warning would appear then too; that still has to be checked in the picker. The assignment to sourceValue stays last in the lambda.

The other branch there, where one known library replaces a different one, gets a debug line because it explains a briefly empty album list. Launching the recovery Intent gets an info line before startActivity, so the message is written even if the launch throws. I leave the Intent's contents out for the same privacy reason as the ids.

When the dialog view is bound, I log how many libraries the picker receives and which ids the parsed value carries. Here too I hold getAlbumList() in a local and keep the order: libraries first, then parsing, then the two ids. I do not try to check the restored library id against the names at this point. Whether that id is always the same string as libraryName() is probable but not certain from here, and a wrong warning is worse than none.

In onCreate the elvis expression hides where the value came from. There are really three cases: the bundle has a string, the bundle exists but holds no string, or there is no bundle at all. The last two both fall back to the preference, and the middle one is worth telling apart when a rotation seems to lose a value. I split the read into a local, keep the same key and the same fallback, and name the case in a debug line.

SlideshowSettingsFragment extends this class and overrides getAlbumList(), whose signature I do not touch; the tag and helper are private to the companion, so they cannot clash with anything it declares. A test should pin down the refused close with its warning and no setValue, the two null album ids producing no stale message, and that no id text reaches any message. Plain JVM tests may need the platform Log stubbed, which I still have to check against the test setup.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,7 +25,16 @@
 import library.MediaLibrary
 
 abstract class SlideshowAlbumPreferenceDialog : PreferenceDialogFragmentCompat() {
-    companion object;
+    companion object {
+        private const val TAG = "SlideshowAlbumPref"
+
+        // Ids may identify a user's library, so log messages only say whether each one is set.
+        private fun describeIds(value: SlideshowAlbumPreferenceValue): String {
+            val library = if (value.libraryId != null) "set" else "null"
+            val album = if (value.albumId != null) "set" else "null"
+            return "library=$library, album=$album"
+        }
+    }
 
     /**
      * Throws ClassCastException if the dialog's target preference is of another type.
@@ -44,17 +54,23 @@
 
         bindAlbumSelectedListener(picker) {
             val oldValue = viewModel.sourceValue
+            val offered = getAlbumList()
             // Libraries are matched by libraryName(), and newValue is null when none matches.
-            val newValue = getAlbumList().firstOrNull { item -> item.libraryName() == it }
+            val newValue = offered.firstOrNull { item -> item.libraryName() == it }
+            if (newValue == null) {
+                Log.w(TAG, "Selected library matches none of the ${offered.size} on offer")
+            }
             // Switching from one known library to a different one first shows an empty album list.
             // The first selection, where oldValue is null, skips this.
             if (oldValue != null && newValue != null && oldValue != newValue) {
+                Log.d(TAG, "Library switched, showing an empty album list first")
                 picker.bindAlbums(lifecycle, PagingData.empty())
             }
             viewModel.sourceValue = newValue
         }
 
         bindLibraryRecoveryListener(picker) {
+            Log.i(TAG, "Starting library recovery")
             startActivity(it as Intent)
         }
 
@@ -62,8 +78,10 @@
         viewModel.getDisplayData().observe(this) { picker.showStatus(it) }
         viewModel.getSwitchedData().observe(this) { picker.bindAlbums(lifecycle, it) }
 
-        picker.setLibraries(getAlbumList())
+        val libraries = getAlbumList()
+        picker.setLibraries(libraries)
         val value = SlideshowAlbumPreferenceValue.fromJson(valueJson)
+        Log.d(TAG, "Binding picker with ${libraries.size} libraries, ${describeIds(value)}")
         picker.libraryId = value.libraryId
         picker.albumId = value.albumId
     }
@@ -78,7 +96,12 @@
             val newValue = SlideshowAlbumPreferenceValue(picker.libraryId, picker.albumId)
             // Keeping an album id across a library change is treated as stale. For example, old
             // {A, X} and picker {B, X} is stored as {B, null}.
-            if (oldValue.libraryId != newValue.libraryId && oldValue.albumId == newValue.albumId) {
+            val libraryChanged = oldValue.libraryId != newValue.libraryId
+            if (libraryChanged && oldValue.albumId == newValue.albumId) {
+                // Both album ids can be null here, and then there is nothing to report.
+                if (newValue.albumId != null) {
+                    Log.i(TAG, "Library changed but album id did not, dropping the stale album id")
+                }
                 newValue.albumId = null
             }
             valueJson = newValue.toJson()
@@ -87,15 +110,34 @@
             // valueJson already holds the new JSON.
             if (albumPreference.callChangeListener(valueJson)) {
                 albumPreference.setValue(valueJson)
+                Log.d(
+                    TAG,
+                    "Change listener accepted ${describeIds(newValue)}, " +
+                        "replacing ${describeIds(oldValue)} (library changed: $libraryChanged)"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Change listener rejected ${describeIds(newValue)}, " +
+                        "keeping ${describeIds(oldValue)} (library changed: $libraryChanged)"
+                )
             }
+        } else {
+            Log.d(TAG, "Dialog closed without a positive result, nothing stored")
         }
     }
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // The key must match the one written in onSaveInstanceState.
-        valueJson = bundle?.getString("SlideshowAlbumPreferenceDialogFragmentCompat.value")
-            ?: albumPreference.getValue()
+        val savedJson = bundle?.getString("SlideshowAlbumPreferenceDialogFragmentCompat.value")
+        valueJson = savedJson ?: albumPreference.getValue()
+        val source = when {
+            savedJson != null -> "saved state"
+            bundle != null -> "preference, as saved state holds no value"
+            else -> "preference"
+        }
+        Log.d(TAG, "Initial value taken from $source")
     }
 
     public override fun onSaveInstanceState(outState: Bundle) {
